Both campaign calls create their service task the same way: 2017 MyChart namespace, no progress shown. Each spells that setup out in full before calling, so the rule exists twice. A new campaign call could drift from it by copying only part. The setup should be stated once. Both calls should send exactly the same requests and run their callbacks exactly as they do today.

Right now `loadCampaigns` and `auditCampaignsViewed` each build a `CustomAsyncTask<String>` in four steps. They construct it with a callback, set the namespace to `CustomAsyncTask.Namespace.MyChart_2017_Service`, switch progress off, and then call the service. In `loadCampaigns` the callback is an anonymous `ResultCallback<String>` passed inline to the constructor. That nests the whole success and failure handling inside the constructor call, and the configuration only appears below the closing `});`. In `auditCampaignsViewed` the callback is `null`. Only the callback and the final service call differ between the two. The namespace and progress settings form one policy for this whole service, yet each method states it on its own.

I want one private static factory that takes the callback and returns a configured task. I will call it `newBackgroundTask(ResultCallback<String>)`. Each method then shrinks to a single expression that names what differs: the operation, its arguments and the callback. In `loadCampaigns` I pull the anonymous callback out into a local named `callback` first. That way it no longer sits inside a constructor call whose configuration trails behind it. I considered a lambda, but `ResultCallback` declares two methods (`onSuccess` and `onFailure`), so an anonymous class is still needed. I also considered folding the service call itself into the helper. That falls apart because one method uses `callService` with a null third argument and the other uses `callPatientService` with a body and a patient index. Keeping the call at the caller leaves each signature exactly as it is.

Behaviour must not move. The helper keeps the same order as today: construct with the callback, set the namespace, set progress to false, return. Nothing reaches the server until the caller invokes the service method on the result, so the sequence each task sees is the same. Passing `null` stays legal, and the existing comment in `auditCampaignsViewed` that no callback is given remains true. The public signatures, `LoadCampaignsListener` and `patientIndexOf` are untouched. `WPAPICampaigns` and `CampaignsFragment` keep compiling and behaving as before.

For example, take `loadCampaigns(null, listener)`. Today it sends "GetCampaigns" with `Session.getLocalUserIndex()` and a null third argument, in the 2017 namespace with progress hidden. On success it hands every parsed "Campaign" card to `onLoadCampaignsCompleted`. With the helper, the same call goes out with the same settings, and the same callback object routes the reply. Now take `auditCampaignsViewed(2, [A, B])`. Both before and after, it sends "AuditCampaignsViewed" for patient index 2 with a body listing A then B. It does so through a task with no callback, in the 2017 namespace, without progress. The body building above the task is not touched.

A test should pin down that both calls still use the 2017 namespace with progress off, if `CustomAsyncTask` can be observed that way. That may still have to be checked. It should also check that a failure from "GetCampaigns" still reaches `onLoadCampaignsFailed`, and that the audit body for an empty list still carries an empty CampaignIDs element.

@@ -40,7 +40,7 @@
 
     /** Loads the campaigns of the patient of the given context. */
     public static void loadCampaigns(PatientContext patientContext, final LoadCampaignsListener listener) {
-        CustomAsyncTask<String> task = new CustomAsyncTask<>(new ResultCallback<String>() {
+        ResultCallback<String> callback = new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 // The listener gets every parsed card, with no filtering.
@@ -51,10 +51,8 @@
             public void onFailure(ServiceError error) {
                 listener.onLoadCampaignsFailed();
             }
-        });
-        task.setNamespace(CustomAsyncTask.Namespace.MyChart_2017_Service);
-        task.setShowProgress(false);
-        task.callService("GetCampaigns", patientIndexOf(patientContext), null);
+        };
+        newBackgroundTask(callback).callService("GetCampaigns", patientIndexOf(patientContext), null);
     }
 
     /** Logs the given campaigns as seen by the patient. */
@@ -69,10 +67,18 @@
         }
         body.append(JsonUtil.closeTag("CampaignIDs")).append(JsonUtil.closeTag("AuditCampaignsViewedRequest"));
         // No callback is given, so nothing here receives the reply or an error.
-        CustomAsyncTask<String> task = new CustomAsyncTask<>(null);
+        newBackgroundTask(null).callPatientService("AuditCampaignsViewed", body.toString(), patientIndex);
+    }
+
+    /**
+     * Creates a task for the 2017 MyChart service namespace that runs without showing progress.
+     * A null callback means nothing receives the reply or an error.
+     */
+    private static CustomAsyncTask<String> newBackgroundTask(ResultCallback<String> callback) {
+        CustomAsyncTask<String> task = new CustomAsyncTask<>(callback);
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2017_Service);
         task.setShowProgress(false);
-        task.callPatientService("AuditCampaignsViewed", body.toString(), patientIndex);
+        return task;
     }
 
     /**
